Home ignores whatever an incoming intent asks for: the launch intent and later intents reach a handler that does nothing. A shortcut or notification therefore cannot lead straight to History or User, and people have to find the tab themselves.

Let a caller name the tab with a string extra called "open_tab", whose value is "find", "history" or "user". It should work for a fresh launch and when home is already open, with the drawer out of the way. Intents without the extra, or with an unknown value, must change nothing, and recreating the activity must not repeat the request.

The hook for this already exists and is empty. handleIntent takes an Intent? and has no body, while its comment says it receives the launch intent from onCreate and every later one from onNewIntent. Whatever a sender puts into the intent is dropped. Home has three destinations in its bottom bar, Find, History and User, so the most useful thing an intent can ask for is one of those three.

I want the request to be a string extra, not the menu item id. Ids such as AppR.id.menuTabHistory are generated at build time, so an intent stored by a launcher shortcut could carry a number that means something else after an update. HomeState also has integer tab values, but those are internal state and I would rather not turn them into a contract for senders. Short words stay stable and are easy to read in a sender's code. The names belong in public constants on the class, which Java and Kotlin senders can both reach as HomeActivity.EXTRA_OPEN_TAB and so on.

To switch tabs I set the selected item on the BottomNavigationView instead of changing container visibility in handleIntent. The class is itself the bar's item listener, so a selection made this way should run the same switch as a tap, and the highlighted item cannot drift from the content shown. Setting the item that is already selected would probably call the listener again and record another tab event, so I compare with selectedItemId first and leave the bar alone when they match.

Two inputs show the difference. With "open_tab" set to "history" while Find is selected, the present handleIntent runs an empty body and Find stays. With the new body, tabItemId returns AppR.id.menuTabHistory, the ids differ, and the bar moves to History. With "open_tab" set to "settings", the present code again does nothing, and the new code also does nothing: tabItemId returns null and handleIntent returns before touching the drawer or the bar. A null intent, a missing extra and an extra that is not a string all take that same early return.

The drawer matters when home is already on screen. If it is open when a later intent arrives, the tab would change underneath it and the user would not see the result. So a valid request also closes the drawer, even when the requested tab is already selected. The layout may have no drawer, as the choice of layoutId indicates, so the lookup needs a safe call before closeDrawer.

Recreation is the case that would go wrong without care. onCreate currently passes launchIntent() to the handler every time, which is harmless only because the handler is empty. Once it acts, someone who launches with "history", moves to User and rotates the device would be sent back to History, because the recreated activity still has its launch intent. Calling the handler only when savedInstanceState is null prevents that. Removing the extra after reading it is an alternative, but it mutates the intent and probably would not survive the process being killed and restored.

The order inside onCreate probably suits this already: the handler call sits near the end, after the startup and tracking calls, and the bar should have its listener by then. The remembered tab is probably selected before that, so a launch that asks for a different tab likely records two tab selections. I accept that, since the alternative is to thread the intent into the fragment setup. MainActivity creates this delegate with setDelegate(new HomeActivity(this)), and the constructor keeps its signature, so that call is unaffected.

A test should pin down that each of the three values selects its own item on a fresh launch and through a later intent, and that a missing or unknown value leaves the selected item and the drawer as they are. It should also check that a valid later intent closes an open drawer, and that a recreation with a non-null savedInstanceState does not apply the launch request again. A layout without a drawer deserves one case too.

@@ -2,7 +2,8 @@
  * Runs the app's home screen as a delegate for an ActivityHost. onCreate picks a layout with or
  * without a drawer, then sets up an optional navigation drawer, an optional tab strip over a
  * ViewPager fed by MainFragmentPager, the top buttons and a bottom navigation bar. The bottom bar
- * switches between the Find, History and User containers by changing their visibility. HomeState
+ * switches between the Find, History and User containers by changing their visibility. An intent
+ * can ask for one of these tabs through the EXTRA_OPEN_TAB string extra. HomeState
  * is shared static state that holds the activity, the current tab and the layout flags. onResume
  * updates the purchase label from ProManager, and onBackPressed closes the drawer, returns to
  * Find, or shows one of two exit dialogs.
@@ -42,6 +43,17 @@
  * Views are looked up through activity() on every use and are never cached.
  */
 class HomeActivity(component: ActivityHost) : BaseActivityDelegate(component), BottomNavigationView.OnNavigationItemSelectedListener {
+	companion object {
+		/**
+		 * String extra that names the bottom tab to open. Its value is one of the OPEN_TAB names
+		 * below; any other value is ignored. Shortcuts may store these names, so keep them stable.
+		 */
+		const val EXTRA_OPEN_TAB = "open_tab"
+		const val OPEN_TAB_FIND = "find"
+		const val OPEN_TAB_HISTORY = "history"
+		const val OPEN_TAB_USER = "user"
+	}
+
 	private var drawerEnabled = true
 	/**
 	 * Evaluated when the delegate is constructed, so HomeState.useDrawer must already be set by
@@ -56,9 +68,32 @@
 	var userFragment = UserSettingsFragment()
 
 	/**
-	 * Receives the launch intent from onCreate and every later intent from onNewIntent.
-	 */
-	protected fun handleIntent(intent: Intent?) {}
+	 * Receives the launch intent from the first onCreate and every later intent from onNewIntent.
+	 * Opens the bottom tab named by EXTRA_OPEN_TAB and does nothing when no known tab is named.
+	 */
+	protected fun handleIntent(intent: Intent?) {
+		val itemId = tabItemId(intent?.getStringExtra(EXTRA_OPEN_TAB)) ?: return
+
+		// An open drawer would cover the requested tab.
+		activity().findViewById<DrawerLayout>(R.id.mainDrawerLayout)?.closeDrawer(GravityCompat.START)
+
+		// Selecting through the bar runs the same switch as a tap. The current tab is not selected
+		// again, so it is not logged twice.
+		val bottomNavigation = activity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+		if (bottomNavigation.selectedItemId != itemId) {
+			bottomNavigation.setSelectedItemId(itemId)
+		}
+	}
+
+	private fun tabItemId(tabName: String?): Int? {
+		return when (tabName) {
+			OPEN_TAB_FIND -> AppR.id.menuTabFind
+			OPEN_TAB_HISTORY -> AppR.id.menuTabHistory
+			OPEN_TAB_USER -> AppR.id.menuTabUser
+			else -> null
+		}
+	}
+
 	/**
 	 * Drawer items reuse the options-menu dispatch, which also closes the drawer before acting.
 	 */
@@ -223,8 +258,11 @@
 		TenjinTracker.reportEnvironment(activity())
 
 		// Uses the same handler as onNewIntent, so the launch intent and later intents are treated
-		// alike.
-		handleIntent(launchIntent())
+		// alike. A recreated activity still has its launch intent, so it is skipped then; otherwise
+		// a rotation would pull the user back to the tab asked for at launch.
+		if (savedInstanceState == null) {
+			handleIntent(launchIntent())
+		}
 
 		ProManager.refreshBilling(activity())
 		// With a PIN set, the lock screen covers home until the PIN is entered.
